The AVTransport controller can start a new item and seek within it, but offers no way to pause, resume or stop playback on the renderer. To halt a speaker you would have to load another URI, and a paused speaker could not be continued from where it was. Pausing, resuming and stopping the current item should be supported, working like seek does today: same device lookup, same silent return when there is no device or no AVTransport service, and results logged. Existing playUri and seek behaviour must stay exactly as it is.

Right now the class exposes two public operations, playUri and seek. Both start by asking the controller for its local device, return if that is null, then look up the service of type DlnaSpeakerController.AV_TRANSPORT_TYPE and only act if it is present. playUri sends SetAVTransportURI and, on success, a Play for the same service. seek sends a single Seek in ABS_TIME mode. Everything else a player needs from a renderer's transport, above all pause and stop, is missing, even though AVTransport defines these actions and jupnp ships callbacks for them next to the Play, Seek and SetAVTransportURI classes already imported here.

The gap matters because the only transport change a caller can make today is "play this URI", which always restarts with a new URI. There is no way to pause and continue at the same position, and no way to stop a renderer cleanly. The caller I know of, DlnaSpeakerController, already builds an AvTransportController on the fly to seek, so more transport actions belong in this class rather than in the speaker controller.

I want three new public methods: pause, resume and stop. Pause sends the AVTransport Pause action, stop sends Stop, and resume sends Play on the service without touching the transport URI. Resume is a separate entry point, not a variant of playUri, because playUri always sends SetAVTransportURI first, and that makes most renderers reload and start from zero. A plain Play keeps the renderer's current URI and, after a pause, its position.

The device and service lookup is now repeated word for word in playUri and seek, and three more copies would mean five identical blocks. I pull it into a private helper that returns the AVTransport service, or null when there is no device or the device lacks the service. Each public method then reduces to "get the service, and if it is not null build the callback and execute it". This keeps the null-device and missing-service cases exactly as today: playUri and seek still return without doing anything, and the new methods behave the same way. I considered making the helper return the device and keep findService at each call site, but no method uses the device for anything except finding this one service, so returning the service is simpler.

Inside playUri the service variable is captured by the anonymous SetAVTransportURI and by the nested Play. It used to be assigned once from d.findService and is now assigned once from the helper. It stays effectively final, so the anonymous classes still compile. The local final ControlPoint and the success and failure overrides in playUri are unchanged. In seek only the lookup changes. The Seek request, its ABS_TIME mode, the log texts and the execution on controller.getControlPoint() are untouched.

The new callbacks copy the shape seek already uses: an anonymous subclass of the jupnp callback that overrides success to log with Log.i and failure to log with Log.e, tagged with the existing TAG, then executed on the controller's control point. Pause and Stop each need a new import from org.jupnp.support.avtransport.callback. Play is already imported. The messages follow the "Seek success." and "Seek failed" pattern so logs stay consistent. I deliberately do not add a result listener here. Callers still get no success or failure signal, same as for playUri and seek, and the header comment keeps saying so.

The header comment currently says that playUri chains two actions while seek issues a single one, and that "both" return silently. Once there are five methods that is no longer true, so I reword it to list seek, pause, resume and stop as single-action methods and to say that all of them return silently when the device or service is missing.

Edge cases come from the renderer, not this code. Pausing while the renderer is already stopped, or on a renderer that does not implement the optional Pause action, gives a UPnP error. That goes to failure and is logged as "Pause failed", with no exception reaching the caller. Resume on a renderer that has never received a URI also fails on the device side and is logged. Resume after stop, rather than after pause, usually restarts the current URI from the beginning, which is the standard meaning of Play in the Stopped state. The Javadoc says resume continues the current item, and I avoid promising more than that. The Play constructor I use is the one-argument form playUri already calls, so instance and speed match the existing Play.

For a concrete input, take seek("00:01:30"), which is what formatDuration(90) produces when the speaker controller seeks to 90000 ms. Under the current lines, with a device that has the AVTransport service, one Seek with ABS_TIME and target "00:01:30" is executed. Under the new lines the same Seek is built and executed. The only difference is that the service comes from the helper. With getLocalDevice returning null, the current code returns at the d == null check, and the new code gets null from the helper and skips the whole block, so again nothing is sent.

For the new behaviour: calling pause() with a device that has the service executes one Pause callback on the controller's control point. Calling resume() afterwards executes one Play and no SetAVTransportURI. Calling stop() executes one Stop. With a device that lacks the service, findService returns null, and all three methods return without touching the control point, just as playUri and seek do in that case.

A test should pin down these points using a mocked DlnaSpeakerController, device and control point. With a null device, none of the five methods calls execute. With a device whose findService returns null, none calls execute. With the service present, pause, resume and stop each execute exactly one callback of type Pause, Play and Stop, and resume never triggers a SetAVTransportURI. playUri must still execute SetAVTransportURI first and Play only from its success. Whether getControlPoint is safe to call for every new method is probably the same as for seek, but that still has to be checked against the speaker controller.

@@ -1,8 +1,9 @@
 /*
  * Sends UPnP AVTransport actions to the device held by a DlnaSpeakerController, executing them on
  * that controller's control point. playUri chains two asynchronous actions, setting the transport
- * URI and then starting playback, while seek issues a single seek action. Both return silently
- * when there is no device or the device lacks the AVTransport service. Results are only logged, so
+ * URI and then starting playback, while seek, pause, resume and stop each issue a single action.
+ * All of them return silently when there is no device or the device lacks the AVTransport service.
+ * Results are only logged, so
  * callers get no success or failure signal.
  */
 package com.syrerio.protocol.dlna.control;
@@ -16,8 +17,10 @@
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.Service;
+import org.jupnp.support.avtransport.callback.Pause;
 import org.jupnp.support.avtransport.callback.Play;
 import org.jupnp.support.avtransport.callback.Seek;
+import org.jupnp.support.avtransport.callback.Stop;
 import org.jupnp.support.avtransport.callback.SetAVTransportURI;
 import org.jupnp.support.model.SeekMode;
 
@@ -31,16 +34,23 @@
     }
 
     /**
+     * Returns the AVTransport service of the controller's device, or null when there is no device
+     * or the device does not offer the service.
+     */
+    private Service findAvTransportService() {
+        Device d = controller.getLocalDevice();
+        if (d == null) {
+            return null;
+        }
+        return d.findService(DlnaSpeakerController.AV_TRANSPORT_TYPE);
+    }
+
+    /**
      * uri and metaData are handed unchanged to SetAVTransportURI; the metadata string is whatever
      * the caller supplies.
      */
     public void playUri(String uri, String metaData) {
-        Device d = controller.getLocalDevice();
-        if (d == null) {
-            return;
-        }
-
-        Service s = d.findService(DlnaSpeakerController.AV_TRANSPORT_TYPE);
+        Service s = findAvTransportService();
         if (s != null) {
             // Held in a final local so the nested callback can run the follow-up Play action on
             // the same control point.
@@ -75,13 +85,7 @@
     }
 
     public void seek(String relativeTimeTarget) {
-        Device d = controller.getLocalDevice();
-        if (d == null) {
-            return;
-        }
-
-
-        Service s = d.findService(DlnaSpeakerController.AV_TRANSPORT_TYPE);
+        Service s = findAvTransportService();
         if (s != null) {
             // Uses absolute-time mode, so the target is a position from the start of the track, in
             // a form like "00:01:30" as formatDuration(90) produces.
@@ -99,4 +103,61 @@
             controller.getControlPoint().execute(seekRequest);
         }
     }
+
+    public void pause() {
+        Service s = findAvTransportService();
+        if (s != null) {
+            Pause pauseRequest = new Pause(s) {
+                @Override
+                public void success(ActionInvocation invocation) {
+                    Log.i(TAG, "Pause success.");
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    Log.e(TAG, "Pause failed");
+                }
+            };
+            controller.getControlPoint().execute(pauseRequest);
+        }
+    }
+
+    /**
+     * Sends Play without setting a new transport URI, so the renderer continues its current item.
+     */
+    public void resume() {
+        Service s = findAvTransportService();
+        if (s != null) {
+            Play resumeRequest = new Play(s) {
+                @Override
+                public void success(ActionInvocation invocation) {
+                    Log.i(TAG, "Resume success.");
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    Log.e(TAG, "Resume failed");
+                }
+            };
+            controller.getControlPoint().execute(resumeRequest);
+        }
+    }
+
+    public void stop() {
+        Service s = findAvTransportService();
+        if (s != null) {
+            Stop stopRequest = new Stop(s) {
+                @Override
+                public void success(ActionInvocation invocation) {
+                    Log.i(TAG, "Stop success.");
+                }
+
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    Log.e(TAG, "Stop failed");
+                }
+            };
+            controller.getControlPoint().execute(stopRequest);
+        }
+    }
 }
